A list built with a header scrolls that header away with its rows, so in a long list the column titles or controls in it vanish after a few notches of the wheel. Let a screen opt in to a header that stays at the top edge, flush with it, while the rows scroll underneath. Rows must not show through it, react to the pointer through it, or be left behind it when keyboard focus or centring brings them into view. Lists that do not opt in, or have no header, must look and behave exactly as today.

The header is drawn by `extractWidgetRenderState`, which calls `extractHeader` with a y of `getY()` plus 4 minus the scroll amount. The header is therefore just another piece of scrolled content. With the widget at y 32 and a scroll of 40, the header is asked to draw at minus 4, so a header 24 high ends at 20 and is entirely clipped. Nothing in the widget lets a screen say that it should stay put.

A subclass might seem able to solve this alone by ignoring the y it receives and drawing at `getY()`. That doesn't hold up. The rows are extracted after the header within the same clip area, so any row that scrolls up is painted over it. The pointer also still finds those rows, because the hit test knows nothing about a covered strip. The pinning has to live in the widget, where drawing, hit testing and scrolling can agree.

Everything that changes comes down to one question: where does the area in which rows may appear begin? Today the answer is always `getY()`. I want a single method for it, `getRowsTop()`, which returns `getY()` normally and `getY()` plus `headerHeight` when the header is pinned. Clipping, culling, revealing and centring all measure from it. Because it falls back to `getY()`, each of those calculations yields its present value for a list that has not opted in.

The option itself is a boolean with a setter, off by default. I prefer that to another constructor parameter: the header constructor already takes six arguments, and pinning is a display choice a screen may want to switch while the list is open. `isHeaderPinned()` also requires `renderHeader`, so asking for pinning on a list built without a header does nothing. Without that check, a subclass that sets the protected `headerHeight` purely for spacing would end up with an empty reserved strip.

For drawing, I considered painting the pinned header last, on top of the rows. The background is drawn once, before everything else, and a header hook probably draws only text or icons, so rows would show through the gaps. Separate clip areas are cleaner. The header gets a band from `getY()` to `getRowsTop()`, and `enableListScissor` then starts the rows at `getRowsTop()`. The widget's own background still shows behind the header, and no row can reach it.

The vertical offset needs a decision. The scrolling header starts 4 pixels below the top edge, and the row arithmetic counts those same 4 pixels plus `headerHeight` before the first row. If the pinned header kept the 4 pixels above it, its band would end exactly where row 0 begins. I draw it flush with the top edge instead, so the 4 pixels fall between header and first row. The header sits 4 pixels higher than a scrolling one at rest, while the rows stay where they are.

Hit testing is the part most easily forgotten. Take y 32, `headerHeight` 24, `itemHeight` 20, scroll 40 and a pointer at y 40 within the row's horizontal band. The present expression gives m as 8 minus 24 plus 40 minus 4, which is 20, so it returns row 1. With a pinned header that point lies inside the band from 32 to 56, and the new check returns null. At y 60 the same expression gives 40 and row 2, with or without pinning, which is right because that row is in the open.

I make that check conditional on `isHeaderPinned()` rather than comparing with `getRowsTop()` in every case. At present a point above the widget can still resolve to a row that has scrolled past the top, since the method only compares against row arithmetic. A blanket comparison would alter that answer for existing lists. It may be a questionable answer, but it is not what this work is about, so unpinned lists keep it.

`ensureVisible` matters for keyboard use. It keeps a margin of one row, measured from `getY()`. In the same setup, row 1 has its top at 40, so j is 40 minus 32 minus 4 minus 20, or minus 16, and the list scrolls from 40 to 24. The row then lands at 56, directly against the edge of the pinned band with no margin at all. Measured from `getRowsTop()`, j is minus 40, the scroll goes to 0 and the row lands at 80, which restores the usual margin. Without pinning the result stays at minus 16.

`centerScrollOn` has a milder version of the same problem. It subtracts half the widget's height, although the pinned header takes part of that height away from the rows. For index 10, `itemHeight` 20 and a height of 200, the target is 200 plus 10 minus 100, or 110. With a pinned header of 24, the rows have 176 pixels, and the target becomes 122. I subtract the covered strip from `this.height` instead of recomputing the height from the edges, so with nothing pinned the subtraction is zero and 110 comes out as before.

The culling in `extractEntries` would still be harmless if left alone, since the clip area hides whatever lies under the header. It would extract rows that nobody can see, though. A row spanning 30 to 50 passes today because 50 is at least 32; against a rows area starting at 56 it is skipped. The comparison stays inclusive, so a row whose bottom is exactly 56 is still passed along.

One awkward size remains: a widget shorter than its header. With y 32, a height of 10 and a header of 24, the rows would start at 56 while the bottom is 42, and the clip rectangle would be inverted. `getRowsTop()` takes the smaller of the two, so the rows area shrinks to nothing and the header is cut at the bottom edge. A pinned header whose height is 0 likewise gets an empty band, which is consistent with a list that reserves no room for it.

Subclasses deserve a check. One that overrides `enableListScissor` with its own rectangle keeps full control, so it has to start from `getRowsTop()` if it also wants a pinned header. The same applies to an override of `extractHeader` that derives something from the movement of y, because y is now constant while pinned. Neither matters until a list opts in. The comment on that hook currently promises a y that moves with the scroll, so it has to mention the other case.

Tests should use a small concrete subclass that records the y given to `extractHeader`. Pinned, it should be `getY()` at any scroll; unpinned, it should still be `getY()` plus 4 minus the scroll. I would pin down the two pointer positions above in both modes, the scroll after revealing row 1, the two centring targets, and the short widget. A list without a header with the option switched on should give the same answers as one that never heard of it.

@@ -64,6 +64,11 @@
      */
     protected int headerHeight;
     /**
+     * Requests a header that stays at the top edge while the rows scroll underneath. Read it
+     * through isHeaderPinned, which also checks that there is a header to pin.
+     */
+    private boolean headerPinned;
+    /**
      * Set when an entry gains focus. Cleared by clearEntries, and by removeEntry when the removed
      * entry is the selected one.
      */
@@ -97,6 +102,31 @@
         // headerHeight also feeds hit testing and contentHeight, not only header drawing.
         this.renderHeader = (0x9e952f9b & 0x616ad065 | 0x9e952f9a & 0x616ad064) != 0;
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Chooses between a header that scrolls away with the rows, which is the default, and one that
+     * stays at the top edge. It has no effect on a list built without a header. The scroll amount
+     * is left as it is, so this can be switched while the list is on screen.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+    }
+
+    public boolean isHeaderPinned() {
+        return this.renderHeader && this.headerPinned;
+    }
+
+    /**
+     * Top edge of the area in which rows may appear. This is the widget's own top edge unless a
+     * pinned header covers part of it.
+     */
+    protected int getRowsTop() {
+        if (!isHeaderPinned())
+            return getY();
+        // Stops at the bottom edge so that the clip area of a widget shorter than its header is
+        // empty instead of inverted.
+        return Math.min(getY() + this.headerHeight, getBottom());
     }
 
     @Nullable
@@ -203,6 +233,10 @@
         // separate m < 0 test is needed because integer division truncates toward zero: with
         // itemHeight 20 and m = -5, i2 is still 0, yet the point lies above the first row.
         int i2 = (m = Mth.floor(y - (double) getY()) - this.headerHeight + (int) scrollAmount() - (0xc039f9e4 & 0x3fc6061f | 0xc039f9e0 & 0x3fc6061b)) / this.itemHeight;
+        // Rows that have scrolled up behind a pinned header cannot be reached through it.
+        if (isHeaderPinned() && y < (double) getRowsTop()) {
+            return null;
+        }
         if (x < (double) l || x > (double) (k = j + i) || i2 < 0 || m < 0 || i2 >= getItemCount()) {
             return null;
         }
@@ -229,7 +263,9 @@
     }
 
     /**
-     * Empty hook. It is called only when renderHeader is set, with a y that moves with the scroll.
+     * Empty hook. It is called only when renderHeader is set. The y moves with the scroll, unless
+     * the header is pinned, in which case it is always the widget's top edge and drawing is
+     * clipped to headerHeight.
      */
     protected void extractHeader(GuiGraphicsExtractor graphics, int x, int y) {
 
@@ -247,10 +283,14 @@
         // value.
         this.hovered = (isMouseOver(mouseX, mouseY)) ? getEntryAtPosition(mouseX, mouseY) : null;
         extractBackground(graphics);
-        // The header and rows are clipped to the widget bounds. Separators, scrollbar and overlay
-        // come after disableScissor because they may extend past those bounds.
+        // A pinned header is drawn in a clipped band of its own, and the rows are then clipped to
+        // the area below it. A scrolling header shares the clip area of the rows, which is the
+        // whole widget in that case. Separators, scrollbar and overlay come after disableScissor
+        // because they may extend past those bounds.
+        if (isHeaderPinned())
+            extractPinnedHeader(graphics);
         enableListScissor(graphics);
-        if (this.renderHeader)
+        if (this.renderHeader && !isHeaderPinned())
             extractHeader(graphics, getRowLeft(), getY() + ((0x1c534dd4 | 0x1c534dd0) - (0x1c534dd4 & 0x1c534dd0)) - (int) scrollAmount());
         extractEntries(graphics, mouseX, mouseY, deltaTicks);
         graphics.disableScissor();
@@ -282,22 +322,31 @@
     }
 
     protected void enableListScissor(GuiGraphicsExtractor graphics) {
-        graphics.enableScissor(getX(), getY(), getRight(), getBottom());
+        graphics.enableScissor(getX(), getRowsTop(), getRight(), getBottom());
+    }
+
+    private void extractPinnedHeader(GuiGraphicsExtractor graphics) {
+        // The header sits flush with the top edge, so the padding that a scrolling header has
+        // above it falls between the pinned header and the first row instead.
+        graphics.enableScissor(getX(), getY(), getRight(), getRowsTop());
+        extractHeader(graphics, getRowLeft(), getY());
+        graphics.disableScissor();
     }
 
     protected void centerScrollOn(E entry) {
-        // Target is the row's offset plus a fraction of itemHeight, minus a fraction of the widget
-        // height. An entry not in the list gives index -1, placing the target before the first
-        // row.
-        setScrollAmount(children().indexOf(entry) * this.itemHeight + this.itemHeight / (int) (0XEC57B643DCDFDD8CL ^ 0xDCDFDD8E) - this.height / ((0x7212b504 | 0x7212b506) - (0x7212b504 & 0x7212b506)));
+        // Target is the row's offset plus a fraction of itemHeight, minus a fraction of the height
+        // left for rows, which excludes a pinned header. An entry not in the list gives index -1,
+        // placing the target before the first row.
+        int rowsHeight = this.height - (getRowsTop() - getY());
+        setScrollAmount(children().indexOf(entry) * this.itemHeight + this.itemHeight / (int) (0XEC57B643DCDFDD8CL ^ 0xDCDFDD8E) - rowsHeight / ((0x7212b504 | 0x7212b506) - (0x7212b504 & 0x7212b506)));
     }
 
     protected void ensureVisible(E entry) {
         // Keeps a one-row margin. For example, with getBottom 300, rowTop 280 and itemHeight 20, k
         // is 300 - 280 - 40 = -20, so the list scrolls down by 20. j works the same way against
-        // the top edge.
+        // the top of the rows area, so a row is never left behind a pinned header.
         int rowTop = getRowTop(children().indexOf(entry));
-        int j = rowTop - getY() - (int) (0X1FE010AD90F57493L ^ 0x90F57497) - this.itemHeight;
+        int j = rowTop - getRowsTop() - (int) (0X1FE010AD90F57493L ^ 0x90F57497) - this.itemHeight;
         if (j < 0)
             scrollBy(j);
         int k = getBottom() - rowTop - this.itemHeight - this.itemHeight;
@@ -392,9 +441,9 @@
         for (int m = (0xa0a4b4cb | 0xa0a4b4cb) - (0xa0a4b4cb & 0xa0a4b4cb); m < l; m++) {
             int n = getRowTop(m);
             int o = getRowBottom(m);
-            // Culls rows whose span does not overlap the widget's vertical bounds. Partly visible
-            // rows are still drawn and the scissor clips them.
-            if (o >= getY() && n <= getBottom())
+            // Culls rows whose span does not overlap the rows area, including rows fully behind a
+            // pinned header. Partly visible rows are still drawn and the scissor clips them.
+            if (o >= getRowsTop() && n <= getBottom())
                 extractEntry(graphics, mouseX, mouseY, deltaTicks, m, i, n, j, k);
         }
     }
